On the T3 settings screen, the unit, settings and device name updates each go out as soon as they are subscribed. If two are in flight together, the server may handle them in either order, so an older value can overwrite a newer one, and a device detail request can return values from before a pending update.

These three updates should reach the server one at a time, in the order they were subscribed, whether or not an earlier one failed or was cancelled. Device detail should wait for updates already pending. Each of these four requests should send its parameters as they stood at the call. Later results and delivery on an I/O thread are acceptable.

The three update methods and the detail method all have the same shape today: they look up a service through mRepositoryManager, pass the caller's map on, and return whatever Observable the service gives back. Nothing links one request to another. If a user flips a switch twice, updateSettings is called twice and both requests are free to be on the wire together. Which one the server applies last then depends on the network, not on the user.

Take two updateSettings calls, the first carrying "1" for some switch and the second "0", where the first needs 800 ms and the second 100 ms. Under the present lines both start at about the same time, the "0" lands first, and the "1" arrives afterwards and stays as the stored value, although the user left the switch off. With ordering in place the "0" is sent only once the first request has ended, so it finishes at roughly 900 ms and is the last value the server sees. The cost is that the second answer comes later, which is the right trade for a settings page.

The three updates probably all touch the same device record, and t3DeviceDetail probably reads that record back. It therefore makes sense to put updateUnit, updateSettings and updateDeviceName in a single sequence, even though the last goes through CommonService and the other two through BleDeviceService. The detail request only has to wait for the sequence as it stands when it is subscribed. It does not join the sequence, so a slow read never holds up a later update.

I keep one piece of state, a Completable standing for the end of the most recently subscribed write. A new write atomically swaps in its own CompletableSubject and gets back the previous one, waits for that, then runs its request. An AtomicReference with getAndSet does this without a lock. I considered having the presenter chain its calls, but then every call site would have to know about every other one, while this model is where all three updates already meet.

The place in the sequence is taken on subscription, inside Observable.defer, and not when the method is called. If the call itself reserved a place, an Observable that nobody subscribes to would block every later write for good. The price is a small one: if callers move subscription to a pool thread, two subscriptions made at practically the same instant can still swap. That window is a thread handoff and no longer a whole network round trip, so I accept it.

A failed write must not stall the ones behind it, so the end signal is sent from doFinally, which covers completion, error and disposal alike. Disposal needs more care. Suppose A is in flight, B waits for A, C waits for B, and B's subscriber goes away. If B simply marked itself as ended, C would start while A is still running, which is exactly the overlap I want to remove. So B does not complete its own subject directly; it subscribes that subject to the write before it. C is then released when A ends, and if A has already ended the signal passes straight through.

Threading is the other trap. The signal fires on whatever thread ends the earlier write, and on disposal that can be the main thread. The next request would then start there, and Android refuses network work on the main thread. Moving the wait onto Schedulers.io() before the request begins avoids that. As a result these four requests now run, and normally deliver, on an I/O thread even if nothing is pending. A presenter that touches views probably already switches back to the main thread with observeOn, but that is worth checking.

Waiting also makes the parameter map more delicate. Retrofit builds the HTTP request when it runs, not when the service method is called, so a caller that reuses one map could alter a request that is still queued. With a map holding "kg" that is changed to "lb" while the unit update waits, the queued request would send "lb". Copying into a LinkedHashMap at the call fixes the contents at "kg" and keeps the iteration order of the original entries.

A retry subscribes again, so it takes a new place at the back. An old write that fails and is retried after a newer one can therefore still win, just as a retried request can today. Cancelling an in-flight write has a similar limit: the server may already have received it. And if the caller disposes on leaving the screen, a write that is still waiting is never sent, whereas today it would at least have started. The light-range model mentioned in the updateSettings comment also reaches updateDevice and stays outside this sequence.

Destruction needs no extra handling. The service Observable is obtained during the call, so a waiting write does not go back to mRepositoryManager, and mGson and mApplication are still unused by the requests. The comment in onDestroy says the request methods use only mRepositoryManager, which stops being true, so it has to be reworded, as does the class header's claim that every Observable is returned unchanged. The constructor and the two injected fields, which the Dagger factory and members injector rely on, keep their form.

Tests should use fake services backed by subjects and an I/O scheduler replaced through RxJavaPlugins. They should pin that a second write is not subscribed until the first completes, that it is subscribed after the first fails, and that disposing the middle of three does not release the third early. Two more cases matter: a detail request waits for a pending write but does not delay a later one, and changing the map after the call leaves the sent values alone.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped model behind the T3 settings contract. Each of its seven request methods
- * forwards the caller's parameter map to one Retrofit service method and returns that Observable
- * unchanged. Six use BleDeviceService, and updateDeviceName uses CommonService; both services are
+ * forwards the caller's parameters to one Retrofit service method. The unit, settings and name
+ * writes are sent one at a time in subscription order, and the detail request waits for them; the
+ * other requests return the service's Observable unchanged. Six use BleDeviceService, and
+ * updateDeviceName uses CommonService; both services are
  * obtained from the repository manager at call time. Gson and Application are set by field
  * injection after construction and nulled on destroy.
  */
@@ -20,9 +22,16 @@
 import com.tordavia.android.api.service.BleDeviceService;
 import com.tordavia.android.api.service.CommonService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,6 +41,10 @@
     public Gson mGson;
     @Inject
     public Application mApplication;
+
+    // Completes when the most recently subscribed write, and every write before it, has ended.
+    private final AtomicReference<Completable> mLastWrite =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public T3SettingModel(IRepositoryManager repositoryManager) {
@@ -64,39 +77,72 @@
     public Observable<HttpResult<String>> updateUnit(Map<String, String> params) {
         // The contract's updateUnit maps to the service's updateWeightUnit. Renaming either side
         // means keeping this pairing in step.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .updateWeightUnit(params);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .updateWeightUnit(new LinkedHashMap<>(params)));
     }
 
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
         // updateSettings maps to the service's updateDevice, the same service method the
         // light-range model calls.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .updateDevice(params);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .updateDevice(new LinkedHashMap<>(params)));
     }
 
     @Override
     public Observable<HttpResult<T3Record>> t3DeviceDetail(Map<String, String> params) {
         // Returns a T3Record payload; otaCheck is the only other request here typed with an object
         // rather than a String.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .t3DeviceDetail(params);
+        return afterPendingWrites(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .t3DeviceDetail(new LinkedHashMap<>(params)));
     }
 
     @Override
     public Observable<HttpResult<String>> updateDeviceName(Map<String, String> params) {
         // This is the only request sent through CommonService rather than BleDeviceService.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .updateDeviceName(params);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .updateDeviceName(new LinkedHashMap<>(params)));
     }
 
     @Override
     public void onDestroy() {
-        // After base cleanup, both fields are nulled. The request methods use only
-        // mRepositoryManager, so they do not read these fields.
+        // After base cleanup, both fields are nulled. No request method reads them, and a write
+        // still waiting its turn already holds its service Observable.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
     }
+
+    // Runs the request once every write subscribed before it has ended, whether it succeeded,
+    // failed or was disposed. The place in the order is taken on subscription.
+    private <T> Observable<T> inWriteOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable earlier = mLastWrite.getAndSet(ended);
+                // The earlier write may be disposed on the main thread, so move off it first.
+                return earlier.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while waiting, the next write must still wait
+                                // for the earlier one.
+                                earlier.subscribe(ended);
+                            }
+                        });
+            }
+        });
+    }
+
+    // Runs the request after the writes pending at subscription, without delaying later writes.
+    private <T> Observable<T> afterPendingWrites(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return mLastWrite.get().observeOn(Schedulers.io()).andThen(request);
+            }
+        });
+    }
 }
